A config fetch that gets a successful HTTP answer but fails while its values are being applied is reported to analytics as a success and then as a failure. Each fetch should be reported once, with its final outcome, so that the Toto statistics can be trusted.

In `getConfig`, `analytics.onGetTotoConfig` runs as soon as the response has passed the `isSuccessful` and null body check. Only afterwards does the `prefs.edit` block go through `body.params` and call `pick` for each parameter. All of this sits in one `try`, whose `catch` calls `analytics.onGetTotoConfigFailed` and rethrows. An exception from the storing step therefore produces a failure report after the success report has already gone out.

Take a 200 answer whose body is `{}`. Gson probably leaves `params` null despite its non-null Kotlin type, so `body.params.forEach` throws a `NullPointerException`. Under the present lines, `onGetTotoConfig` is called, then `onGetTotoConfigFailed`, and the caller gets the exception. Under the new lines, only `onGetTotoConfigFailed` is called and the caller gets the same exception. For a well-formed body with one parameter, both versions make a single `onGetTotoConfig` call with the same `info` and `x-cache` value.

Moving the success call below `prefs.edit` but keeping it inside the `try` would fix this example. However, an exception thrown by the success report itself would still reach the `catch` and label a stored configuration as failed. I prefer to report after the `try`, which rules out both overlaps. The config and the header value then have to outlive the block, so I declare them before it and assign them inside. The compiler accepts this because the `catch` always rethrows. I also considered checking `params` explicitly, but that covers only one malformed shape, while the order of the calls is the actual cause.

The one visible difference on a good fetch is that the success report now follows the storing of the picks instead of preceding it. The latency does not grow, because `info` is still built right after the response arrives. A test should use a fake API and pin down three cases: a valid body gives one success report, an HTTP error gives one failure report, and a 200 answer with a `{}` body gives one failure report and no success report.

@@ -90,6 +90,9 @@
         // fetches while the weights stay the same.
         val userId = appInstanceId.get()
         val start = SystemClock.elapsedRealtime()
+        // Both are set once the picks are stored; every other way out of the try block throws.
+        val config: Config
+        val xcache: String?
         try {
             val response = api.getConfig(application.packageName, userId)
             // Recorded before the success check, so an HTTP error code is also kept in
@@ -99,18 +102,23 @@
             val body = response.body()
             // Thrown here so the catch below logs it like any other error before passing it on.
             if (!response.isSuccessful || body == null) throw HttpException(response)
-            analytics.onGetTotoConfig(info, response.headers()["x-cache"])
             prefs.edit {
                 // Clearing first drops parameters that the new response no longer has; a null pick
                 // removes its key instead of storing it.
                 clear()
                 body.params.forEach { putString(it.name, it.pick(userId)) }
             }
-            return Config(body.params, info)
+            config = Config(body.params, info)
+            xcache = response.headers()["x-cache"]
         } catch (e: Exception) {
+            // Also reached when a successful answer cannot be applied, e.g. a body without params.
             analytics.onGetTotoConfigFailed(e)
             throw e
         }
+        // Reported outside the try block and only after storing, so that one fetch is never
+        // counted both as a success and as a failure.
+        analytics.onGetTotoConfig(config.responseInfo, xcache)
+        return config
     }
 
     /**
